The result screen after a contract approval shows a status title, description, hint and a list of summary fields, but the summary fields offer no way to take their text anywhere else. Someone who wants to pass on a contract detail has to retype it. Users should be able to long-press a summary field to copy what it shows, and long-press the title, description or hint to copy the whole result, summary fields included. Hidden texts and button labels should stay out of the copied text, and a press with nothing to copy should do nothing.

The summary list is display-only today. handleSummaryFields clears fieldsLL, narrows the untyped value to ApplicationField items, turns them into views and adds each one with a bare addView(it). Nothing in that function attaches a gesture, and onViewCreated only starts three observers. If a field view has a copy action of its own, it comes from toApplicationFieldsView, which receives nothing but a context here. I therefore treat the fields as not copyable and add the behaviour in this fragment.

There are two things a person plausibly wants from this screen. One is a single value, such as a contract number to paste into a form. The other is the complete outcome, to send to the other party. A long press on a field serves the first need, and a long press on the status texts serves the second. Long press is the usual Android gesture for copying, and it needs no new button, layout change or translated label, so the work stays within this fragment.

I considered building the text from the ApplicationField objects instead of from the views. That would need a branch for each kind of field, and each branch would have to repeat the formatting and localisation that toApplicationFieldsView probably does already. Reading the views that are on screen guarantees that the copied text matches what the user sees, in the language they see it in. The cost is a small recursive walk over the view tree, which visibleTexts does.

The walk has to be selective. A view whose visibility is not VISIBLE contributes nothing, and because the check comes before the ViewGroup case, its children are skipped with it. A Button is also a TextView, so without its own case a field with an action button would add that button's label to the copied text. I put the Button case ahead of the TextView case for that reason. Blank texts are trimmed and dropped, so they leave no empty lines behind.

Take a field whose view holds a label "Unit" and a value "12". Under the present lines the view is simply added to fieldsLL, and this function gives a long press on it no effect. Under the new lines the press collects "Unit" and "12" and copies "Unit\n12", with the label on the first line and the value on the second. If the same view also contains a button labelled "View", the copied text is still "Unit\n12".

For the whole result, suppose the title is "Approved", the description is "The contract is ready.", the hint is empty and the list holds only that one field. Long-pressing the title gives four lines: "Approved", "The contract is ready.", "Unit" and "12". The empty hint adds nothing. Pressing the description gives exactly the same text, because the title, description and hint all share getResultText. The order follows the list in that function: status texts first, then the fields in the order in which they were added.

Timing matters here, because the header comment says that initView rebuilds the screen on resume and again once the contract has loaded. If I captured the text when attaching the listeners, it could be stale or empty by the time of the press. Instead, copyOnLongPress takes a function and calls it inside the listener, so the text is read at the moment of the press. That also lets me attach the status listeners once in onViewCreated, after the observers start, without touching initView.

The summary fields are different, because handleSummaryFields creates new views on every delivery. Each new view therefore gets its listener in the same loop that adds it to fieldsLL. The old views are removed by removeAllViews together with their listeners, so repeated deliveries cannot stack handlers. A null or non-list value still ends in an empty list, which means no views and no listeners, just as it does now.

When there is nothing to copy, the listener must not touch the clipboard, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. In that case it returns false, so the press counts as unhandled. When text was copied it returns true, which gives the normal haptic feedback and stops the release from also counting as a click. This covers a press on a status text before any text has been set.

For the clipboard I call requireContext().copyText directly. The extension is already imported in the file, so only ViewGroup, Button and TextView need new imports. I could send the text through the view model as an event, but the text comes from the views and the action ends in the fragment, so the round trip would add nothing. Whether copyText shows a confirmation of its own still has to be checked; I leave that to the extension so that copying feels the same across the app.

One interaction needs a look before merging. setOnLongClickListener replaces any existing listener, so if toApplicationFieldsView already sets one on the root of a field view, mine would win. I think that is unlikely, since the function is given only a context. Clickable children inside a field handle their own touches first, so ordinary taps on them should keep working. The class name and its constructor stay as they are, so the Dagger component's inject method and the module that takes this fragment are unaffected.

Tests should pin down the text rather than the gesture plumbing. One case should long-press a field with a label and a value and expect both lines on the clipboard. Others should show that a hidden child and a button label stay out, and that a press on an empty title leaves earlier clipboard content alone. A last case should deliver a second summary list and then long-press the title, expecting only the new fields in the result. That last case guards the decision to read the text at press time.

@@ -5,7 +5,9 @@
  * observed from onViewCreated. handleEvent reacts to each event, and some of them it turns into
  * follow-up events that it writes back into viewModel._event, such as a download request that
  * becomes a DownloadDocument event carrying the cache directory. initView rebuilds the screen on
- * resume once an application number exists, and again when the contract has loaded.
+ * resume once an application number exists, and again when the contract has loaded. A long press
+ * on the title, description or hint copies the whole result as text, and a long press on a
+ * summary field copies that field only.
  */
 package ae.mitevel.dari.features.payment.status
 
@@ -57,6 +59,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -303,6 +308,8 @@
         observe(viewModel.state, ::handleState)
         observe(viewModel.summaryFields, ::handleSummaryFields)
 
+        initCopyGestures()
+
     }
 
     private fun handleEvent(event: ContractApprovalEvent) {
@@ -377,6 +384,31 @@
     }
 
     /**
+     * Lets the user copy the whole result by long-pressing any of the status texts. The listeners
+     * are attached once per view, because the text is read only when the press happens and so
+     * always matches the latest rebuild of the screen.
+     */
+    private fun initCopyGestures() {
+        listOf<View>(
+            viewBinding.titleTV,
+            viewBinding.descTV,
+            viewBinding.hintTV
+        ).forEach { it.copyOnLongPress(::getResultText) }
+    }
+
+    /**
+     * The result as plain text, one shown text per line: the status texts first, then the summary
+     * fields in the order in which they are displayed.
+     */
+    private fun getResultText(): String =
+        listOf<View>(
+            viewBinding.titleTV,
+            viewBinding.descTV,
+            viewBinding.hintTV,
+            viewBinding.fieldsLL
+        ).flatMap { it.visibleTexts() }.joinToString("\n")
+
+    /**
      * Loading and downloading states turn the overlay on, and every success or failure state turns
      * it off, so the overlay follows the last state received.
      */
@@ -408,11 +440,43 @@
     /**
      * The value arrives untyped. A non-list or a null gives an empty list and just clears the
      * container, and list items that are not ApplicationField are dropped before their views are
-     * built.
+     * built. Each field view copies its own texts on a long press.
      */
     private fun handleSummaryFields(fields: Any?) {
         viewBinding.fieldsLL.removeAllViews()
         (fields as? List<*>).orEmpty().filterIsInstance<ApplicationField>().toApplicationFieldsView(requireContext())
-            .forEach { viewBinding.fieldsLL.addView(it) }
+            .forEach { fieldView ->
+                fieldView.copyOnLongPress { fieldView.visibleTexts().joinToString("\n") }
+                viewBinding.fieldsLL.addView(fieldView)
+            }
+    }
+
+    /**
+     * Copies the given text to the clipboard on a long press. The text is requested at the moment
+     * of the press, not when the listener is attached.
+     */
+    private fun View.copyOnLongPress(getText: () -> String) {
+        setOnLongClickListener {
+            val text = getText()
+            // With nothing to copy, the clipboard keeps its content and the press counts as
+            // unhandled.
+            if (text.isNotEmpty()) {
+                requireContext().copyText(text)
+            }
+            text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Collects the non-blank texts of this view and its children in layout order. Hidden views are
+     * skipped together with their children.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        // A Button is a TextView too, but its label names an action and is not part of the result.
+        this is Button -> emptyList()
+        this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 }
